The view_item_list search event is only sent when the tracked item's top and bottom edges are both inside the container at the same time. On a small screen, or with a long list, the item can be taller than the container, so the event is never sent however far the user scrolls, and those views go uncounted.

Please count such an item as viewed while it fills the container from top to bottom. Items that fit must behave as they do today, as must re-arming, and nothing may be sent before the container has a height.

On every scroll value, `emit` works out where the tracked item lies relative to the container. `inView` needs `nowOffset - offset >= 0`, so the top edge is not above the container, and `itemOffset.floatValue + nowOffset - offset` at most `containerHeight.floatValue`, so the bottom edge is not below it. Both can hold only if the item's height is no greater than the container's. For a taller item the two conditions exclude each other at every scroll position, and so the event that the class comment promises can never go out. Despite its name, `itemOffset` is a height here: the existing comment puts the bottom edge `itemOffset` below the top, and the one caller I know of passes `recommendHeight` in that position.

Take `nowOffset` 500, `itemOffset` 1000 and a container of 800. At scroll 400 the item spans 100 to 1100, and `inView` is false because the bottom edge is too low. At scroll 600 it spans -100 to 900, and `inView` is false because the top edge is above the container, although the user sees nothing but this item. Under the new rule the item is taller than 800, so the question becomes whether it covers the container. Scroll 600 gives true, as does every scroll value from 500 to 700, while scroll 400 still gives false. The small item from the existing comment, at 200 to 300 inside 800, is true before and after.

I considered loosening the rule for all items, for instance by accepting any overlap or a visible fraction. That would make the event fire earlier for items that fit, which would change what the existing counts mean. Choosing the rule by height leaves the fitting case with the same two comparisons. Equal heights stay in that branch, where both rules agree anyway: only a top edge at exactly 0 passes. Filling the container is also the natural counterpart of being fully inside it, because it is the most of a tall item that can be on screen at once.

The covering rule brings one new risk. With a container height of 0, a fitting item of positive height can never pass, but a tall item straddling the top edge would: -100 to 900 covers a container of height 0. The class comment says nothing is sent while the sizes are unset, so the in-view helper returns false for a container height of 0 or less. That keeps the promise inside the geometry itself, without leaning on `isNotReady` to cover this particular size.

`outView` needs no new rule. An item has left when its bottom edge is below 0 or its top edge is beyond the container height, and that is right for any height. A tall item that stops filling the container but is still partly visible is therefore not out of view, so small scrolls back and forth should not re-arm the event. I move both checks into private functions that take `top` and `bottom`, so that the edges are computed once. The constructor stays as it is, so the positional call keeps compiling. The class comment has to mention the second rule, since it describes only full containment.

Tests should pin the tall item at scroll 400, 500, 600, 700 and 701, expecting one `startSearch` call as the scroll passes through that range with the layout ready. They should also check that the event is sent again only after the item has left completely and come back, that the 100-high item still triggers at scroll 300, and that a container height of 0 sends nothing. One limit remains: an item only slightly taller than the container fills it over a short scroll range, so a fast fling may step over that range. Items that only just fit already have the same limit, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Collects scroll positions and sends a view_item_list search event once each time the tracked
- * item comes fully into the container, re-arming only after the item leaves it. It reads layout
- * sizes from shared Compose states and the product UI state, and sends nothing while those sizes
- * are unset or the state is loading. Reaching the scroll maximum also launches a product load.
+ * item comes fully into the container. An item taller than the container counts once it fills
+ * the container from top to bottom. The event re-arms only after the item leaves the container.
+ * It reads layout sizes from shared Compose states and the product UI state, and sends nothing
+ * while those sizes are unset or the state is loading. Reaching the scroll maximum also launches
+ * a product load.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -31,8 +33,10 @@
         val nowOffset = offsetState.value.toFloat()
         // The item's top sits at nowOffset minus scroll and its bottom itemOffset lower. Example:
         // nowOffset 500, scroll 300, itemOffset 100 put it at 200..300, inside an 800 container.
-        val inView = nowOffset - offset >= 0 && (itemOffset.floatValue + nowOffset - offset) <= containerHeight.floatValue
-        val outView = (itemOffset.floatValue + nowOffset - offset) < 0 || (nowOffset - offset) > containerHeight.floatValue
+        val top = nowOffset - offset
+        val bottom = itemOffset.floatValue + nowOffset - offset
+        val inView = isItemInView(top, bottom)
+        val outView = isItemOutOfView(top, bottom)
         val s = productState.value
         // With three tabs and promotion shown, heightLimit does not have to be positive.
         val isNotReady = if (s.tabs.size == 3 && !s.isHidePromotion) {
@@ -55,4 +59,23 @@
             }
         }
     }
+
+    // An item that fits is in view when both its edges are inside the container. A taller one can
+    // never fit, so it is in view while it fills the container. Example: -100..900 fills an 800
+    // container, 100..1100 does not.
+    private fun isItemInView(top: Float, bottom: Float): Boolean {
+        val height = containerHeight.floatValue
+        // Without a container height, an item across the top edge would seem to fill the container.
+        if (height <= 0) return false
+        return if (bottom - top > height) {
+            top <= 0 && bottom >= height
+        } else {
+            top >= 0 && bottom <= height
+        }
+    }
+
+    // Entirely above or entirely below the container, whatever the item's height.
+    private fun isItemOutOfView(top: Float, bottom: Float): Boolean {
+        return bottom < 0 || top > containerHeight.floatValue
+    }
 }
